The logout test can pass without proving anything. Every check after the logout tap asserts an absence: no member, an empty session id, no files, a member centre that routes to login, and a server that answers with `"returnType":"0"` for the old session id. The test never confirms that any of these were present after the login. If the login left no files, an empty id, or a session the server never honoured, the test would still go green. It should first establish the logged-in state it expects the logout to undo, so that the checks after the logout mean something.

Today the test logs in with `LoginTest.logIn`, waits for the login screen to finish and reads `getSESSIOINID()` into `sid`. It then drains the started activities and goes to the settings screen. Every assertion except the account-field check comes after `btn_complete` is clicked, and the state checks among them are all of the form "this is gone":

- `getLoginMemInfoDetail()` is null.
- The session id equals "".
- `isloading.dat` and `session/sid.dat` do not exist.
- `openMemberCentre()` resolves to `LoginActivity`.
- Replaying `sid` against `/mem/self_info.htm` yields a body containing `"returnType":"0"`.

None of those can tell a successful logout from a login that never set the state up.

The server check is the weakest. Suppose `sid` were the empty string. The request would carry `Cookie: JSESSIONID=`, the server would probably treat it as an unknown or fresh session, and it would answer with the not-logged-in return type. The final assertion passes. The same holds for any stale or bogus id. With the present lines, "the server has ended the session too" is only true if the session was live to begin with, and nothing checks that.

The file checks have the same flaw. `assertFalse(new File(...).exists())` passes trivially if the login never wrote those files. The test exists to show that logout removes them, so it has to show they were there.

The fix stays inside this test and asserts the mirror image of each post-logout check right after the login. I put these checks directly after the drain loop, so anything the member-centre lookup might start does not get mixed into the drain:

- `sid` must be non-null and non-empty.
- `getLoginMemInfoDetail()` must be non-null.
- Both files must exist under `getAppDir()`.
- `openMemberCentre()` must not resolve to `LoginActivity`.
- Replaying `sid` against `self_info.htm` must return a body that does not contain `"returnType":"0"`.

I use "does not contain" for the server check rather than asserting some specific logged-in return type. The only value this test already relies on is "0" for a logged-out session. Guessing the exact logged-in value would tie the test to server details it does not otherwise depend on.

The server request is now needed twice, so I move it into a small private helper. It opens the connection, sets the same cookie header and returns the body as a UTF-8 string. While there, I have it assert `HTTP_OK` from `getResponseCode()` before reading. An error status would otherwise surface as an `IOException` out of `getInputStream()`. The assertion turns that into a clear failure and makes the test no looser. The helper also disconnects in a `finally` block, since two requests now go out per run.

I considered a separate test method for the logged-in state. I rejected it because the pre-checks only have value when paired with the same run's post-checks. The `sid` captured before logout is exactly what gets replayed afterwards.

The new assertions need `assertNotNull` and `assertNotEquals` from `org.junit.Assert`. Both are standard JUnit 4 and get static imports next to the existing ones. The header comment says the test "notes the session id" and then only checks things after the tap. I amend it so it describes the pre-logout checks too, and so no comment claims less than the test does.

Here is how two runs play out under the new lines:

- A healthy run: the login stores a non-empty id such as "A1B2", writes both files and sets the member. The server answers the first replay of "A1B2" with a body lacking `"returnType":"0"`. After logout the same replay contains it, and every check passes as before.
- A run where the login never writes `session/sid.dat`: today's lines pass the post-logout `assertFalse` without complaint. The new lines fail at the pre-logout `assertTrue`, which is what the test should do.

Nothing after the logout tap loosens. The toast text, the `EntranceActivity` jump, the null member, the empty id, the missing files, the login routing and the final `"returnType":"0"` check all stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Checks that logging out from the settings screen ends the session on both the device and the
- * server. The test logs in through the login screen and notes the session id. It then taps the
- * settings screen's button and checks several things: the toast, the jump to the entrance screen,
- * the cleared member and session state, the removed files, and that the member centre now routes
- * to login. Finally it replays the old session id against the server.
+ * server. The test logs in through the login screen and notes the session id. Before logging out it
+ * checks that the login left in place everything the logout is meant to undo: a member, a non-empty
+ * session id that the server still honours, both files, and a member centre that does not route to
+ * login. Without that, the checks after the logout could pass with nothing to remove. It then taps
+ * the settings screen's button and checks several things: the toast, the jump to the entrance
+ * screen, the cleared member and session state, the removed files, and that the member centre now
+ * routes to login. Finally it replays the old session id against the server.
  */
 package yiwu.activity.personal;
 
@@ -29,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +60,16 @@
 		while (shadowOf(login).getNextStartedActivity() != null)
 			;
 
+		// The logged-in state the logout must undo; without these the checks after it prove nothing.
+		assertNotNull(sid);
+		assertFalse(sid.isEmpty());
+		assertNotNull(MyApp.getLoginMemInfoDetail());
+		assertTrue(new File(MyApp.getAppDir(), "isloading.dat").exists());
+		assertTrue(new File(MyApp.getAppDir(), "session/sid.dat").exists());
+		assertNotEquals(LoginActivity.class.getName(), LoginTest.openMemberCentre().getComponent().getClassName());
+		// The server still honours the session before the logout.
+		assertFalse(selfInfo(sid).contains("\"returnType\":\"0\""));
+
 		PersonalSettingActivity settings = Robolectric.buildActivity(PersonalSettingActivity.class).setup().get();
 		assertEquals(email, ((EditText) settings.findViewById(R.id.et_account)).getText().toString());
 		settings.findViewById(R.id.btn_complete).performClick();
@@ -70,14 +85,23 @@
 		// With nobody logged in, the intent for the member centre leads to the login screen.
 		assertEquals(LoginActivity.class.getName(), LoginTest.openMemberCentre().getComponent().getClassName());
 
-		// the server has ended the session too
+		// the server has ended the session too; reuses the id taken before logout, so the reply shows
+		// that session's state on the server rather than a new one.
+		assertTrue(selfInfo(sid).contains("\"returnType\":\"0\""));
+	}
+
+	// Asks the server for the member's own info under the given session id and returns the reply body.
+	private static String selfInfo(String sid) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(System.getProperty("yiwu.server") + "/mem/self_info.htm")
 				.openConnection();
-		// Reuses the id taken before logout, so the reply shows that session's state on the server
-		// rather than a new one.
 		conn.setRequestProperty("Cookie", "JSESSIONID=" + sid);
-		try (InputStream in = conn.getInputStream()) {
-			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("\"returnType\":\"0\""));
+		try {
+			assertEquals(HttpURLConnection.HTTP_OK, conn.getResponseCode());
+			try (InputStream in = conn.getInputStream()) {
+				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			}
+		} finally {
+			conn.disconnect();
 		}
 	}
 }
